The success path of the background query in the credit fragment is one long, oddly indented block. It turns each credentials row into a Student, builds the adapter, binds the list view and defines the click handler that opens addmoney, all nested inside the query callback. That makes it hard to see at a glance what happens on success compared with failure, and hard to change any one of those steps alone. The callback should read as a short outline, with each step standing on its own. Behaviour must stay exactly the same.

Today `onCreateView` inflates the layout, clears `students`, and starts a query on "credentials" with the limit set to `Integer.MAX_VALUE`. Its `done` callback does all the real work inline. If `e==null`, it loops over `studs` by index, calling `studs.get(i)` three times to copy "Name", "Balance" and "USN" into a new `Student`. It then creates a `StudentAdapter` over `students`, finds `R.id.listview`, sets the adapter, and attaches an anonymous `OnItemClickListener`. That listener takes the tapped `Student` from the adapter and starts `addmoney` with its `usn` in `Intent.EXTRA_TEXT`. Otherwise it shows the "Something went wrong! Try again" toast.

The trouble is structural, not behavioural. There are two anonymous-class levels, the `FindCallback` and the `OnItemClickListener`, both nested inside the surrounding method. On top of that, the body of `if(e==null)` is not indented relative to the `if`, so the closing braces near the `else` are easy to misread. The row-to-Student mapping, the list binding and the navigation are three separate concerns, yet they share one block and one scope. The temporary `usn` local in the click handler exists only to be passed straight into `putExtra`.

I want the callback to say only this: on success, convert each row and add it to `students`, then show the list; on failure, show the toast. To get there I pull the pieces into private methods of the fragment. `toStudent(ParseObject row)` builds a `Student` from one row and reads each field exactly once by key. `showStudents(View rootview)` creates the adapter, binds it to the list view and installs the click listener. `openAddMoney(Student s)` builds and starts the intent. The loop becomes a for-each over `studs`, because the index was never used for anything except `get(i)`.

The code suggests a few other options. One is to turn the anonymous `FindCallback` into a named inner class. That would move the nesting without flattening it, and the callback still needs `rootview` from `onCreateView`. Another is to make the fragment itself implement `OnItemClickListener`. That would spread click handling over the class and force the adapter into a field just so `onItemClick` can reach it. Keeping the adapter local to `showStudents`, captured as `final` by the listener, keeps its lifetime the same as now. Private helpers are the smallest step that flattens the structure. They also change nothing visible to other code: the class name `credit`, its no-argument construction from `Homepage`, and the public `students` field all stay as they are, and the test that checks `credit.class` as a homepage page is unaffected.

Ordering matters. In the current code, every row is added to `students` before the adapter is built, and the adapter is built directly on `students`. The new callback keeps this order: the for-each finishes filling `students`, and only then does `showStudents` create `new StudentAdapter(students, rootview.getContext())`. The comment in the click handler, which says the position maps to the tapped row because the adapter was built on the students list, stays correct and moves along with the listener. `getActivity()` and `startActivity` are `Fragment` methods, so calling them from a private method of the fragment behaves the same as calling them from the anonymous listener, which already used the outer fragment's methods.

Now the edge cases. When the query succeeds with an empty `studs`, the loop adds nothing, and `showStudents` still binds an empty adapter and a listener, just as the current block does. When `e` is non-null, neither helper runs, the list view gets no adapter, and the same toast text appears with `Toast.LENGTH_SHORT`. A row without a "Balance" key still goes through `getInt`, so it yields whatever `getInt` returns today. The mapping calls are identical, only now made once per key on `row` instead of on `studs.get(i)`. `rootview` has to stay `final` because the callback still passes it to `showStudents` and uses it for the toast's context.

Take an example. Suppose the query returns one row with Name "Test Student", Balance 120 and USN "1MS15CS001". With the current lines, `students` holds one `Student` with those three values, the list shows one row, and tapping position 0 starts `addmoney` with `EXTRA_TEXT` equal to "1MS15CS001". With the new lines, `toStudent` produces the same `Student`, `showStudents` binds the same one-row adapter, and the tap goes through `openAddMoney`, which puts the same "1MS15CS001" into `EXTRA_TEXT`. For a failed query, both versions leave the list empty and show "Something went wrong! Try again".

Nothing outside this fragment needs to change. The helpers are private, no imports are added or dropped, and `Student`, `StudentAdapter` and `addmoney` are used exactly as they already are. The field comment about clearing `students` in `onCreateView` stays accurate, since `students.clear()` is untouched. The class header comment still describes the behaviour correctly, including that the list and click handler are set up only after the query succeeds.

A test should pin down what a user would notice. Given a successful query, every returned row should appear in `students` with its name, balance and USN. Tapping a row should start `addmoney` with that row's USN in `Intent.EXTRA_TEXT`. A failed query should leave the list without an adapter. These checks hold before and after the restructuring, so they guard the refactor itself.

@@ -46,31 +46,10 @@
             @Override
             public void done(List<ParseObject> studs, ParseException e) {
                 if(e==null){
-                for(int i=0;i<studs.size();i++){
-                    Student s=new Student();
-                    s.name=studs.get(i).getString("Name");
-                    s.balance=studs.get(i).getInt("Balance");
-                    s.usn=studs.get(i).getString("USN");
-                    students.add(s);
-                }
-
-                final StudentAdapter mAdapter = new StudentAdapter(students,rootview.getContext());
-
-                ListView listView = (ListView) rootview.findViewById(R.id.listview);
-                listView.setAdapter(mAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Reads from the adapter, which was built on the students list, so the
-                        // position maps to the tapped row.
-                        Student s=mAdapter.getItem(position);
-                        String usn=s.usn;
-                        Intent intent=new Intent(getActivity(),addmoney.class)
-                                .putExtra(Intent.EXTRA_TEXT,usn);
-                        startActivity(intent);
+                    for(ParseObject stud:studs){
+                        students.add(toStudent(stud));
                     }
-                });
-
+                    showStudents(rootview);
                 }
                 else{
                     Toast.makeText(rootview.getContext(),"Something went wrong! Try again",Toast.LENGTH_SHORT).show();
@@ -82,6 +61,44 @@
         return rootview;
     }
 
+    /**
+     * Builds a Student from one credentials row.
+     */
+    private Student toStudent(ParseObject row){
+        Student s=new Student();
+        s.name=row.getString("Name");
+        s.balance=row.getInt("Balance");
+        s.usn=row.getString("USN");
+        return s;
+    }
+
+    /**
+     * Binds the students list to the list view and opens addmoney for the tapped row.
+     */
+    private void showStudents(View rootview){
+        final StudentAdapter mAdapter = new StudentAdapter(students,rootview.getContext());
+
+        ListView listView = (ListView) rootview.findViewById(R.id.listview);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Reads from the adapter, which was built on the students list, so the
+                // position maps to the tapped row.
+                openAddMoney(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Starts addmoney with the given student's USN in the EXTRA_TEXT extra.
+     */
+    private void openAddMoney(Student s){
+        Intent intent=new Intent(getActivity(),addmoney.class)
+                .putExtra(Intent.EXTRA_TEXT,s.usn);
+        startActivity(intent);
+    }
+
 
 
 
